The daily verse screen tests leave several behaviours unchecked. The reference at the end of the shown text is only pattern-matched, so it could name a different chapter and verse than the one a tap opens. Back navigation is tested only for launches from the notification, never for an ordinary launch. With the share-link preference off, only one share path is checked, and copy is never checked. The reminder action only asserts the dialog's type. These tests should pin down each of these, so a regression in any of those paths fails a test.

The first test reads the verse text and checks two things about it. It must match a loose pattern of a quoted body followed by a book name and a chapter:verse pair. It must also start with the verse body loaded for `activity.ari`. Nothing ties the trailing numbers to that same ari. Take an ari whose chapter is 3 and verse is 16. A screen showing the correct body but ending in " 3:17\"" would pass both assertions today. The startsWith check covers only the body, and the regex accepts any digits. The tap half of the same test then asserts that the reader opens at `activity.ari`, so the label and the target could disagree unnoticed. I want the text to end with a space, then `Ari.toChapter(activity.ari)`, a colon, `Ari.toVerse(activity.ari)` and the closing quote. With the example ari that means the text must end in " 3:16\"", and " 3:17\"" now fails. `Ari` is already imported for `toChapter`, and I take `toVerse` to be its counterpart in the same utility class.

The tap half also has a gap. It takes the next started activity and inspects it, but never checks that nothing was started before the tap, or that the tap started only one thing. If setup already launched something, `getNextStartedActivity` would return that earlier intent. The IsiActivity assertion would then fail for a confusing reason, or pass by luck. I add an `assertNull` on the started-activity queue before the click and another after the reader intent has been taken. Then the reader intent is shown to come from the tap and nothing else. This needs a static import of `assertNull` next to the existing assertion imports.

The copy and share test checks the chooser's inner text, but not that the outer intent is a chooser or that the inner one is a send. Reading `EXTRA_INTENT` strongly suggests `Intent.createChooser` wrapping an `ACTION_SEND`. I make that explicit with two `assertEquals` calls on the actions. A later refactor that fires the send intent directly, or wraps something else, will then fail.

The second half of that test turns the share-URL preference off on a live activity. It then checks only the menu share. The comment says this shows the preference is read at each action, but only one action is exercised. The copy menu item and the share button are separate code paths and could still capture the preference once at creation. I add a copy after the preference change, expecting the clipboard to hold exactly `verse` with no blank line or link. I also click `btn_share_this_verse` again and expect the inner `EXTRA_TEXT` to be `verse` alone. With the default preference the copied text is `verse + "\n\n" + url`. After the change it must be just `verse`. I update the comment so it names the copy and both share paths.

The reminder check asserts only that the latest dialog is a `TimePickerDialog`. A dialog shown and then dismissed at once would pass. I add an `isShowing` assertion. I also check that choosing the reminder starts no activity, since it should only open the picker. The queue is empty at that point because the earlier `getNextStartedActivity` calls have drained it.

Back navigation is tested only with the `IS_FROM_VERSES_NOTI` extra set to true, and the comment there contrasts that with "just closing". That default behaviour has no test. I add one that builds the activity with no intent extras and calls `onBackPressed`. It asserts that no activity is started and that the activity is finishing. I add a second with the extra explicitly false. The screen probably reads the extra as a boolean that defaults to false, so false should behave like absent. Pinning this down guards against a check that only tests for the key's presence. I leave the existing notification test unchanged. It does not say whether the screen finishes after starting HomeActivity, and I do not want to assert something the present lines do not establish.

One case remains for the preference: off before the activity is created. The existing test turns it off only after setup. So a screen that captured the value at creation and never reread it would fail there, but one that reread it at each action and ignored it at creation could still hide a startup bug. I add a test that sets the preference to false via `RuntimeEnvironment.getApplication().getString(R.string.pref_copyWithShareUrl_key)` before building the activity. It then copies and shares and expects the bare verse both times. It uses the same `Preferences.setBoolean` call and clipboard lookup as the existing test.

Another approach would be to split the large copy and share test into one test per action. That would duplicate the setup and drop the point of the mid-test preference change, which proves the rereading on a single instance. Keeping the scenario and widening it keeps that intent. The new stand-alone test covers the other order.

Edge cases to keep in mind are mostly about isolation. Robolectric gives each test a fresh application and fresh shared preferences. So turning the preference off in one test probably does not leak into the default-value assertions of another, though that is worth checking if `Preferences` caches values statically. The started-activity queue is kept by the application's shared instrumentation, not by each activity's shadow. So the second instance built in the first test would affect the `assertNull` checks on the first if its setup started anything.

The class header comment lists what the tests cover. It mentions back navigation only after a notification launch. I extend it to mention that the reference must match the opened verse and that back from an ordinary launch just closes, so the summary stays true. No production names change. Every existing assertion stays, and each case is only tightened or added.

@@ -1,12 +1,14 @@
 /*
- * Exercises the daily verse screen. It checks the shown verse and its reference, and that tapping
- * the verse opens the reader there. It also covers the copy, share and reminder menu actions, and
- * back navigation after the screen is opened from the notification. Each test builds a fresh
+ * Exercises the daily verse screen. It checks the shown verse and that its reference names the same
+ * chapter and verse that tapping the verse opens in the reader. It also covers the copy, share and
+ * reminder menu actions with the share-URL preference on and off, and back navigation both after
+ * the screen is opened from the notification and after an ordinary launch. Each test builds a fresh
  * activity with setup() and reads the started intents and dialogs from Robolectric shadows.
  */
 package yuku.alkitab.ambrose.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,19 @@
 		// books, a name of letters and spaces, then chapter:verse.
 		assertTrue(text, text.matches("\".+ [1-3]? ?[A-Za-z ]+ \\d+:\\d+\""));
 		assertTrue(text.startsWith("\"" + S.activeVersion.loadVerseText(activity.ari) + " "));
+		// The reference at the end must name the chapter and verse of the ari that a tap opens.
+		assertTrue(text, text.endsWith(" " + Ari.toChapter(activity.ari) + ":" + Ari.toVerse(activity.ari) + "\""));
 
 		// A second instance built right after must show the same text, so the verse choice is
 		// stable between launches rather than random per launch.
 		final DailyBibleVerseActivityWithBackButton again = Robolectric.buildActivity(DailyBibleVerseActivityWithBackButton.class).setup().get();
 		assertEquals(text, ((TextView) again.findViewById(R.id.verse)).getText().toString());
 
+		// Nothing is started before the tap, and the tap starts only the reader.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		verse.performClick();
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(IsiActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(activity.ari, intent.getIntExtra("ari", 0));
 		assertTrue(Ari.toChapter(activity.ari) > 0);
@@ -72,16 +79,29 @@
 		activity.findViewById(R.id.btn_share_this_verse).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(verse + "\n\n" + url, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing goes through a chooser wrapping a send intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
-		// The activity is already created when this preference is turned off, yet the next share
-		// omits the link, so the preference is read at each action.
+		// The activity is already created when this preference is turned off, yet the next copy and
+		// both share paths omit the link, so the preference is read at each action.
 		Preferences.setBoolean(activity.getString(R.string.pref_copyWithShareUrl_key), false);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuShare));
 		chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(verse, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuCopy));
+		assertEquals(verse, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		activity.findViewById(R.id.btn_share_this_verse).performClick();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(verse, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+		// The reminder only shows a time picker; it starts no other screen.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuReminder));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,4 +112,37 @@
 		activity.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backWithoutTheNotificationJustCloses() {
+		final DailyBibleVerseActivityWithBackButton activity = Robolectric.buildActivity(DailyBibleVerseActivityWithBackButton.class).setup().get();
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithTheNotificationExtraFalseJustCloses() {
+		final Intent notFromNotification = new Intent(RuntimeEnvironment.getApplication(), DailyBibleVerseActivityWithBackButton.class).putExtra("IS_FROM_VERSES_NOTI", false);
+		final DailyBibleVerseActivityWithBackButton activity = Robolectric.buildActivity(DailyBibleVerseActivityWithBackButton.class, notFromNotification).setup().get();
+		// A false extra behaves like no extra at all: back closes the screen and starts nothing.
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void copyAndShareOmitTheLinkWhenThePreferenceIsOffFromTheStart() {
+		Preferences.setBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_copyWithShareUrl_key), false);
+		final DailyBibleVerseActivityWithBackButton activity = Robolectric.buildActivity(DailyBibleVerseActivityWithBackButton.class).setup().get();
+		final String verse = ((TextView) activity.findViewById(R.id.verse)).getText().toString();
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuCopy));
+		final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(verse, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		activity.findViewById(R.id.btn_share_this_verse).performClick();
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(verse, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
